The mutable mix-grid row sometimes keeps showing an old grid after a rebind. The check that avoids rebuilding the layout looks only at whether the stored grid list equals the new one. It ignores the view type and the module, which also shape the grid. It also stores the caller's own list, so a list changed in place always matches itself and is never redrawn. Skipping a rebuild should only happen when the grid really would come out the same. Otherwise recycled rows or refreshed data show stale cells.

On every bind, `setValue` applies the bottom padding and the background color. It then reads the tag of `flMixGridDoubleView` as a `List<LayoutBaseGridPOJO>`. If that tag is non-null and equals `baseGrids`, it returns early. Otherwise it calls `setMutableMixGridData(viewType, modulePOJO, baseGrids, mClickListener)` and stores `baseGrids` itself as the new tag. The goal, per the Chinese comment, is to avoid rendering the same layout twice.

There are two weaknesses. First, `setMutableMixGridData` receives `viewType` and `modulePOJO` as well as the list, but only the list is compared. The adapter passes `dataItem.mType`, `dataItem.mModulePOJO` and `dataItem.mBaseGridPOJOs` for whatever position a recycled holder lands on. Two items with equal grid lists but a different type or module therefore share one rendering, and the second gets the first one's layout.

Second, the tag is the caller's list object. If the adapter adds, removes or replaces grid entries in that same list and then rebinds, the tag and `baseGrids` are the same instance. `equals` is trivially true, and the new contents are never drawn.

Here are two concrete cases. Say a module's list holds two grids and the data layer appends a third to the same list before a refresh. Today `_data` is that list with three entries and `baseGrids` is the same list with three entries, so the bind returns early and the view still shows two cells. With the fix, the tag holds a separate two-entry copy. Comparing it with the three-entry list fails, the grid is rebuilt, and a fresh three-entry copy is stored.

Now say a holder first binds a module of one type with an empty grid list and is then recycled for a module of another type whose list is also empty. Today `[]` equals `[]` and nothing is rebuilt. With the fix, `viewType` differs from the recorded one, so the rebuild runs.

I record the view type and the module of the last rebuild in two holder fields, beside the tag. The module is compared by identity rather than by `equals`. I don't know whether `ModulePOJO` overrides `equals`, and a different module object is a good enough signal that the grid should be rebuilt. At worst a refresh that produces new but identical module objects costs one extra rebuild, which is the safe direction.

For the list, I keep using the tag but store a shallow `ArrayList` copy of `baseGrids`, so later in-place changes to the caller's list show up as a difference. This needs `java.util.ArrayList` imported. I considered a deep copy, or giving the view a content hash, but both depend on how `LayoutBaseGridPOJO` is built, which this holder does not control. The shallow copy catches added, removed and replaced entries. A field changed inside an existing grid object is still only noticed if that class's `equals` looks at it, and a test should document that limit.

The bookkeeping happens only after `setMutableMixGridData` returns, so a failed rebuild is not recorded as done. A null `baseGrids` stores a null tag, which keeps today's behaviour of rebuilding on every bind in that case. The initial field values (view type -1, module null) cannot match a real bind. A null module would already fail at `getBottomPadding` before this point.

Padding, background color and the hidden top image are untouched. The file's header comment describes the skip as depending only on the same list, so it has to be corrected, as do the inline comments around the check.

Tests should pin down three cases. Binding the same module, type and unchanged list twice calls `setMutableMixGridData` once. Binding the same list instance after appending to it calls it again. Binding an equal list with a different `viewType` or a different module object also calls it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable mixed-grid row whose cells are drawn by GLMutableMixGridDoubleView. setValue
  * applies the bottom padding and background color to the whole item, then hands the grid list to
- * that view unless the same list was bound last time. The top image is hidden at construction and
+ * that view unless the same view type, the same module object and an equal grid list were bound
+ * at the last rebuild. The top image is hidden at construction and
  * is not shown anywhere in this holder.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
@@ -20,6 +21,7 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 import com.teldano.module.zhefengle.app.view.GLMutableMixGridDoubleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLMutableMixGridDoubleViewHolder extends UltimateRecyclerviewViewHolder {
@@ -28,6 +30,9 @@
     private final IGLHomeItemClickListener mClickListener;
     private final Context context;
     private final ImageView ivMixGridTop;
+    // viewType and module handed to the grid at its last rebuild; both must match to skip one.
+    private int mBoundViewType = -1;
+    private ModulePOJO mBoundModulePOJO;
 
     public GLMutableMixGridDoubleViewHolder(Context context, View itemView, IGLHomeItemClickListener clickListener) {
         super(itemView);
@@ -59,15 +64,20 @@
         mItemView.setPadding(0, 0, 0, paddingBottom);
 
         // 防止重复渲染布局
+        // The tag holds a copy of the last rebuilt list, so a list changed in place since then
+        // no longer compares equal to it.
         List<LayoutBaseGridPOJO> _data = (List<LayoutBaseGridPOJO>) flMixGridDoubleView.getTag();
         // Padding and color above apply on every bind; only the grid rebuild is skipped, and only
-        // when the stored tag equals the new list.
-        if ((_data != null) && (_data.equals(baseGrids))) {
+        // when the viewType, the module object and the grid contents all match the last rebuild.
+        if ((_data != null) && (viewType == mBoundViewType) && (modulePOJO == mBoundModulePOJO)
+                && (_data.equals(baseGrids))) {
             return;
         }
         flMixGridDoubleView.setMutableMixGridData(viewType, modulePOJO, baseGrids, mClickListener);
-        // The list is stored after handing it over, so the next equal list skips the rebuild.
-        flMixGridDoubleView.setTag(baseGrids);
+        // What was handed over is recorded only after the rebuild, so a failed one is retried.
+        mBoundViewType = viewType;
+        mBoundModulePOJO = modulePOJO;
+        flMixGridDoubleView.setTag(baseGrids == null ? null : new ArrayList<LayoutBaseGridPOJO>(baseGrids));
     }
 
 }
